When a request carries a file, the whole file is loaded into memory before anything is sent, and the connection then collects the complete body again. A large photo or video can exhaust the heap, and the user sees nothing between start and outcome. Uploads should need only a small, fixed amount of memory whatever the file size, and a caller should be able to follow on the main thread how much of the file has gone out, until cancelled. The server must receive the same form as now. An upload that is redirected, or whose file shrinks midway, may end in an error.

The weakness sits at the start of `fetch()`. For a multipart request it evaluates `read(new FileInputStream(mFile))`, so the complete file exists as a `byte[]` before the connection is even opened. `read()` ends in `out.toByteArray()`, which copies what the stream has gathered, so for a moment there are two copies of the file on the heap.

It gets worse in the multipart branch. The code calls `setDoOutput(true)`, takes the output stream and writes the header, the bytes and the closing boundary, but never tells the connection how long the body is. Without a declared length, `HttpURLConnection` gathers the body itself so it can work out a `Content-Length`. A 50 MB video therefore costs at least 50 MB in our array and about as much again inside the connection. On a phone heap that is a plausible `OutOfMemoryError`, and since that is an `Error` and not an `Exception`, ordinary exception handling would probably not turn it into a callback.

The same structure is why progress cannot be offered today. Writes into a buffering connection finish almost at once, and the real transfer happens later, when the response is asked for. Counting bytes around the present `out.write(file)` would jump to the end and then sit there. Streaming and progress are really one piece of work: the first makes the second honest.

So I declare the exact length with `setFixedLengthStreamingMode` and copy the file through one 8192-byte buffer. Chunked streaming would also avoid the buffering, but it changes the framing the server sees, and some servers refuse a chunked form. With a fixed length the request still carries a `Content-Length`, and the body is byte for byte the same: the field parts, the file header, the raw bytes, the closing boundary. To know the length up front I build the opening and closing as byte arrays first and add `mFile.length()` between them. The sum is a `long`, so the `long` overload is chosen; that one needs API level 19, which the minimum SDK setting probably satisfies but is worth checking.

The order of failures matters. At present a missing file throws before any connection is made, and the comment there promises that. I keep it by opening the `FileInputStream` first, in `fetch()`, and passing the stream to an overload that does the exchange. The outer method has one further job: it closes the file in a `finally`, because `encode()` or `openConnection()` can throw before the upload ever starts. Until now `read()` closed the file for us, so its comment about the file has to be corrected as well, and the comment on `BOUNDARY` must point to the method that now closes the body.

A declared length raises a question that a byte array did not: the file may change while it is being sent. If it grows, I stop at the length that was declared, since writing past it would make the connection throw. If it shrinks, `read` returns -1 while bytes are still owed, and I throw an `IOException` with a clear text. Today a shortened file would simply be sent as whatever was read; with streaming, the promise has already gone out in the header, so an error is the only truthful result.

Streaming has another cost. The connection no longer holds the body, so it cannot replay it. A redirect answered to an upload is no longer followed behind the scenes; it surfaces as a status other than 200 and so becomes an error. A transparent retry on a stale connection is lost for the same reason. I accept that for uploads only, because replaying would require the very copy I am getting rid of. The ordinary form branch, `else if (!mGet)`, keeps its code and its buffering.

For reporting, the natural place would be `ResponseCallback`, but its implementers are elsewhere, and a new method on that interface would probably break them at compile time. A small nested interface with one method, `onProgress(long sent, long total)`, set through its own builder call, leaves every present caller as it is. I know that `BaseDao` builds its requests with the constructor followed by `callback` and `tag`, and none of that needs to move.

Delivery should obey the same rules as the other callbacks: on the main thread, and silent after a cancel. `deliver()` already posts to `mMainHandler` and checks `mCancelled` when the post runs, but it returns early when `mCallback` is null. A caller who wants only progress would then hear nothing. I split it: the one-argument form passes `mCallback` on, and a second form takes whichever listener is meant and skips the post when that one is null. The existing calls keep their meaning, and progress posts share the handler with them, so every report runs before an outcome posted later.

Posting once per buffer would flood the main looper. A file of 10,485,760 bytes takes 1280 full buffers, which would mean 1280 posts. I report only when the whole percentage rises, which bounds the count at 100 for any size. In that file the first report comes after 13 buffers, at 106,496 bytes, the first point where the integer division gives 1. The last is always the full size, because any smaller `sent` divides down to at most 99.

A smaller example shows the loop plainly. Take a file of 20,000 bytes and assume full reads. The present lines allocate 20,000 bytes, write them in one go and tell nobody. The new lines write 8192, 8192 and 3616 bytes, and the listener hears (8192, 20000), (16384, 20000) and (20000, 20000), at 40, 81 and 100 percent. For an empty file the loop never runs, so there is no division by zero and no report, while the opening and closing still go out and the server gets an empty part as it does now.

Cancelling deserves a thought, since `TopicDao` calls `cancelAll(tag)`, and an upload is the request most worth stopping. Disconnecting from another thread should break a blocked write, but a cancel that lands before the socket is open may have nothing to break. The loop therefore checks `mCancelled` before each buffer and throws the same "cancelled" exception that the exchange already uses. I do not close the output stream when something fails, because closing a half-filled fixed-length stream throws its own exception and would hide the first one; the `finally` that disconnects is there to clean up.

What the numbers mean should be stated on the interface: they count bytes of the file itself, not the form fields or boundaries, and they count what has been handed to the connection. The last few kilobytes may still be in a socket buffer when the listener hears the total, and the server's answer is still to come, so a full count is not a success.

Tests should pin down the wire form first: an upload with two fields and a small file must yield the same body and a matching `Content-Length`. Then the 20,000-byte case, with reports that rise, end at the total and come before the outcome. An empty file should succeed with no report, a missing file should still fail without connecting, a listener without a callback should still hear progress, and a cancel in the middle of an upload should silence both.

@@ -43,18 +43,27 @@
  * JSON reply is parsed with Gson into the bean class the caller expects. The callback hears
  * onStart, then onSuccess (codes "0" and "601") or onError, always on the main thread; the
  * caller's own object comes back through BaseBean.getParams(). A tag lets pending requests be
- * cancelled, after which they call back no more.
+ * cancelled, after which they call back no more. An UploadListener can follow a file on its way
+ * out, between onStart and the outcome.
  */
 public class ApiRequest implements Runnable {
 
     /**
+     * Hears on the main thread how many of the file's bytes have been handed to the connection;
+     * the form fields are not counted, and sent == total does not yet mean success.
+     */
+    public interface UploadListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * Requests between send() and the end of run(); every access synchronizes on the list, as
      * send, cancelAll and run touch it from different threads.
      */
     private static final List<ApiRequest> sPending = new ArrayList<ApiRequest>();
     private static final Gson GSON = new Gson();
     /**
-     * Opens each part in part() and, followed by "--", closes the multipart body in fetch().
+     * Opens each part in part() and, followed by "--", closes the multipart body in upload().
      */
     private static final String BOUNDARY = "evvenix-form-boundary";
 
@@ -69,6 +78,7 @@
     private boolean mGet;
     private boolean mMultipart;
     private File mFile;
+    private UploadListener mUploadListener;
     private String mCacheKey;
     private boolean mReadCache;
     private boolean mDataRequired;
@@ -121,6 +131,15 @@
     public ApiRequest file(File file) {
         mMultipart = true;
         mFile = file;
+        return this;
+    }
+
+    /**
+     * Who hears the progress of the file given to file(), at most once per whole percent; an empty
+     * file reports nothing. Works with or without a callback.
+     */
+    public ApiRequest progress(UploadListener listener) {
+        mUploadListener = listener;
         return this;
     }
 
@@ -237,10 +256,14 @@
         });
     }
 
-    private void deliver(final Runnable call) {
-        // Without a callback nothing is posted, yet the request still runs and can still fill the
-        // cache.
-        if (mCallback == null) {
+    private void deliver(Runnable call) {
+        deliver(mCallback, call);
+    }
+
+    private void deliver(Object listener, final Runnable call) {
+        // Without its listener nothing is posted, yet the request still runs and can still fill
+        // the cache.
+        if (listener == null) {
             return;
         }
         mMainHandler.post(new Runnable() {
@@ -255,10 +278,74 @@
         });
     }
 
+    private void report(final long sent, final long total) {
+        deliver(mUploadListener, new Runnable() {
+            @Override
+            public void run() {
+                mUploadListener.onProgress(sent, total);
+            }
+        });
+    }
+
+    /** Sends the fields and the file as a multipart form, holding one buffer of the file. */
+    private void upload(HttpURLConnection connection, InputStream file) throws IOException {
+        StringBuilder head = new StringBuilder();
+        for (Map.Entry<String, String> field : mFields.entrySet()) {
+            // Each field becomes a text part: boundary line, name header, blank line, value and
+            // CRLF.
+            head.append(part(field.getKey(), null)).append(field.getValue()).append("\r\n");
+        }
+        // The file part's header follows the fields, then the raw bytes, then the closing boundary.
+        byte[] opening = head.append(part("file", mFile.getName())).toString().getBytes("UTF-8");
+        byte[] closing = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+        long total = mFile.length();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        // With the exact length known, the connection sends the body as it is written instead of
+        // collecting it first.
+        connection.setFixedLengthStreamingMode(opening.length + total + closing.length);
+        OutputStream out = connection.getOutputStream();
+        out.write(opening);
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        int percent = 0;
+        // Stops at the declared length, even if the file has grown since.
+        while (sent < total) {
+            if (mCancelled) {
+                throw new IOException("cancelled");
+            }
+            int n = file.read(buffer, 0, (int) Math.min(buffer.length, total - sent));
+            if (n == -1) {
+                throw new IOException("file shortened during upload");
+            }
+            out.write(buffer, 0, n);
+            sent += n;
+            // Only a new whole percent is reported, so a large file does not flood the main looper.
+            int reached = (int) (sent * 100 / total);
+            if (reached > percent) {
+                percent = reached;
+                report(sent, total);
+            }
+        }
+        out.write(closing);
+        out.close();
+    }
+
     private String fetch() throws IOException {
-        // The whole file is read before connecting; a missing file throws here, and run() reports
-        // it as an error.
-        byte[] file = mMultipart ? read(new FileInputStream(mFile)) : null;
+        // The file is opened before connecting; a missing file throws here, and run() reports it
+        // as an error.
+        InputStream file = mMultipart ? new FileInputStream(mFile) : null;
+        try {
+            return fetch(file);
+        } finally {
+            if (file != null) {
+                file.close();
+            }
+        }
+    }
+
+    /** One exchange with the server; file is null unless the request is multipart. */
+    private String fetch(InputStream file) throws IOException {
         String url = mContext.getString(R.string.api_server_url);
         String form = encode();
         // GET puts the encoded fields after "?" and sends no body; the other two modes post them.
@@ -274,21 +361,7 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
             if (file != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-                OutputStream out = connection.getOutputStream();
-                StringBuilder head = new StringBuilder();
-                for (Map.Entry<String, String> field : mFields.entrySet()) {
-                    // Each field becomes a text part: boundary line, name header, blank line,
-                    // value and CRLF.
-                    head.append(part(field.getKey(), null)).append(field.getValue()).append("\r\n");
-                }
-                // The file part's header follows the fields, then the raw bytes, then the closing
-                // boundary.
-                out.write(head.append(part("file", mFile.getName())).toString().getBytes("UTF-8"));
-                out.write(file);
-                out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-                out.close();
+                upload(connection, file);
             } else if (!mGet) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -339,8 +412,7 @@
             }
             return out.toByteArray();
         } finally {
-            // Closes the stream even when a read fails, so neither the file nor the response
-            // stream is left open.
+            // Closes the stream even when a read fails, so the response stream is not left open.
             in.close();
         }
     }
